The builder for the logout pincode mutation is unfinished. Callers can ask for one, but it has no way to produce a mutation, so they must reach into its field and call the constructor themselves, which defeats its purpose. It should accept the pincode input and hand back a ready mutation in one chain. Code that sets the field directly must keep working unchanged.

The static `builder()` method promises a route to a `CreateProfileLogoutPincodeMutation`, but the `CreateProfileLogoutPincodeBuilder` it returns is a class with one public field, `input`, and no methods. Nothing in it leads back to the mutation. I know that `RemoteDataSource.verifyPincode2` works around this: it calls `builder()` and then passes `builder.input` to the constructor by hand. The builder is only a temporary holder there, and each new caller has to know the same detour.

The cause is simply that the builder lacks its two steps, taking the input and finishing. I am adding an `input` method that stores its argument and returns the builder, and a `build` method that passes the stored value to the existing public constructor. Removing the builder and telling callers to use the constructor would be shorter, but `builder()`, the builder class and its field are already used from outside, so that would break working code. Making the field private is ruled out for the same reason. Java keeps fields and methods in separate namespaces, so a method called `input` can sit beside the field `input` without disturbing anyone who reads or assigns it.

Take some pincode input X. Today a caller writes `builder.input = X` and then `new CreateProfileLogoutPincodeMutation(builder.input)`; an expression such as `builder().input(X).build()` does not compile, because neither method exists. With the new methods that chain stores X, returns the same builder, and passes X to the constructor, which wraps it in `CreateProfileLogoutPincodeVariables`. The result carries the same variables as the manual route. If the caller assigns X to the field and then calls `build`, the outcome is the same, since `build` reads the field at that moment and keeps no second copy.

The case that needs a decision is a builder whose input was never set. Its field is null, and `build` passes that null straight to the constructor, exactly as a caller does today by handing over an unset `builder.input`. I do not want a separate check in the builder: two places deciding what a missing input means could drift apart, and the constructor is the one both routes share. Reuse is also straightforward. Each `build` call creates a new mutation, and giving the builder another input afterwards does not touch a mutation already built, because that one received its own reference when it was constructed.

A test should pin down that `input` returns the same builder instance, that the built mutation's `variables.input` is the very object passed in, and that assigning the field directly before `build` gives the same result. It should also build twice with two different inputs and confirm that the first mutation still holds the first one. A last case should compare an unset builder with calling the constructor on null, so that both routes stay in agreement.

@@ -52,6 +52,10 @@
         this.variables = new CreateProfileLogoutPincodeVariables(input);
     }
 
+    /**
+     * Starts a new, empty builder; set the pincode input on it and finish with build() to get the
+     * mutation.
+     */
     public static CreateProfileLogoutPincodeBuilder builder() {
         return new CreateProfileLogoutPincodeBuilder();
     }
@@ -226,8 +230,28 @@
         }
     }
 
+    /**
+     * Collects the input of the mutation. The field may be assigned directly or through
+     * input(PincodeInput); build() uses whichever value was stored last.
+     */
     public static final class CreateProfileLogoutPincodeBuilder {
         public PincodeInput input;
+
+        /**
+         * Stores the reference as it is and returns this builder, so that calls can be chained.
+         */
+        public CreateProfileLogoutPincodeBuilder input(PincodeInput input) {
+            this.input = input;
+            return this;
+        }
+
+        /**
+         * Creates a new mutation on every call. An input that was never set is passed on as null,
+         * so the constructor alone decides how a missing input is treated.
+         */
+        public CreateProfileLogoutPincodeMutation build() {
+            return new CreateProfileLogoutPincodeMutation(this.input);
+        }
     }
 
     public static class CreateProfileLogoutPincodePayload {
